When the exam info arrives, the callback in lazyInit does far more JSON work than the screen needs. It sets up Gson again for every conversion, and it converts every component of types 301, 302 and 303, although only the last one of each type stays on screen. Please make this load path cheap: a component whose result is overwritten straight away should cost no parsing and no adapter refresh, and Gson setup should not be repeated. The counters, lists and section visibility must end up as they do today. A superseded component with malformed content may simply be ignored.

The callback passed to getHpExamInfo filters the component list once per type and runs forEach over each result. For type 301 it parses an ExamStateBean and writes the four counters. For types 302 and 303 it serialises configureAttribute to a string, parses that string into a bean list, hands the list to the adapter through setNewData and sets the section's visibility. Every one of these steps overwrites what the previous component of the same type left behind, so all but the last component of a type is wasted effort.

The second cost is Gson itself. Each conversion calls Gson(), and the two list types call it twice per component, once for toJson and once for fromJson. A Gson instance keeps its own cache of type adapters, so a new instance has to build the reflective adapter for ExamStateBean, ExamListBean or ExamConfigureBean from scratch. That setup can easily outweigh parsing a short list. The callback touches views, so it presumably runs on the main thread, where this time delays the first useful frame.

Take a response with one 301 component, two 302 components holding exams [A, B] and [C], and one 303 component. The present lines create seven Gson instances: one for 301, four for the two 302 components and two for 303. They call setNewData on mExamsAdapter twice, and the list ends up showing C. With the new lines there is one Gson instance, [A, B] is never serialised or parsed, setNewData runs once on mExamsAdapter, and the list still shows C. Even the plain case of one component per type drops from five instances to one.

I replace each filter and forEach pair with lastOrNull and a safe let. This expresses the rule that already holds, namely that the last component wins, and it also drops the temporary filtered lists. A single loop that sorts components into three variables would save two short scans, but it would need more code, and scanning a small list is negligible next to the JSON work. Three lookups also keep the present order of 301, then 302, then 303.

For Gson I add a lazy property beside the two adapter properties, which already use the same pattern. A local variable inside the callback would remove most of the repetition too, but it would lose the adapter cache if lazyInit runs again for the same fragment. I also considered toJsonTree in place of the string round trip for the lists. I leave that alone, because the tree reader treats some numbers differently from the string reader: a fractional value for an integer field is truncated instead of rejected. Keeping toJson followed by fromJson keeps the conversion rules as they are.

The edge cases come out as follows. If a type is absent, lastOrNull returns null and the block is skipped, just as forEach over an empty list does nothing, so earlier values and visibility stay. If the last 302 component parses to an empty list, slMedal is still hidden, even when an earlier 302 component had exams. The one difference is malformed content in a component that is not the last of its type: today fromJson throws on it, whereas now it is never read. Malformed content in the last component still throws.

Three comments need to follow the code. The header comment says that each component's configureAttribute is converted, which stops being true. The note above the 301 block speaks of every component overwriting the counters, and the note in the 302 block explains the last component's win purely through setNewData. All three should say that only the last component is converted.

A test should supply two components of each type with different content and check that the counters, exams and practice entries come from the later ones. It should also cover a last 302 component with an empty list, a missing type, and an earlier component that cannot be parsed followed by a valid one. That last case is worth pinning down, because it shows that superseded components are really skipped.

@@ -2,7 +2,7 @@
  * Shows an exam area screen with a toolbar, four summary counters, a vertical list of exams and a
  * three-column grid of practice entries. onViewInit binds both adapters to their RecyclerViews,
  * and lazyInit later fills those same adapters from the view model's component list. lazyInit
- * splits that list by componentType and converts each component's configureAttribute through Gson
+ * takes the last component of each componentType and converts its configureAttribute with Gson
  * into beans. The beans feed the counter text views and the two adapters. Taps on exam rows, their
  * tip links and practice cells pass through double-click guards before opening course, exam or
  * video screens; practice taps go through the shared linkPopClickListener lambda.
@@ -63,6 +63,12 @@
     private val mPracticeAdapter by lazy { PracticeAdapter() }
 
     /**
+     * Shared by all conversions in lazyInit, because every new Gson instance starts with an empty
+     * type adapter cache and would have to build the bean adapters again.
+     */
+    private val mGson by lazy { Gson() }
+
+    /**
      * ImmersionBar is set to dark status bar icons and given the view with id constraint_title_bar
      * as the title bar. The back arrow finishes the whole host activity rather than popping this
      * fragment.
@@ -113,27 +119,27 @@
         // stay.
         mRealVM.getHpExamInfo { list ->
             list?.let {
-                // Every 301 component overwrites all four counters, so when several arrive the
-                // last one wins; its configureAttribute is turned into a string by the template
-                // and parsed as a single ExamStateBean object.
-                it.filter { 301 == it.componentType }.forEach { componentBean ->
+                // A 301 component sets all four counters, so when several arrive only the last
+                // one is converted; its configureAttribute is turned into a string by the
+                // template and parsed as a single ExamStateBean object.
+                it.lastOrNull { component -> 301 == component.componentType }?.let { componentBean ->
                     val stateBean =
-                        Gson().fromJson("${componentBean.configureAttribute}", ExamStateBean::class.java)
+                        mGson.fromJson("${componentBean.configureAttribute}", ExamStateBean::class.java)
                     mBinding.tvRequireNum.text = stateBean.requireExamsNum
                     mBinding.tvNotPassNum.text = stateBean.notPassNum
                     mBinding.tvNotJoinNum.text = stateBean.notJoinNum
                     mBinding.tvPassNum.text = stateBean.passNum
                 }
-                it.filter { 302 == it.componentType }.forEach { componentBean ->
-                    val listAttribute = Gson().fromJson<MutableList<ExamListBean>>(Gson().toJson(componentBean.configureAttribute), object : TypeToken<MutableList<ExamListBean>>() {}.type)
+                // setNewData replaces the whole list, so for 302 and 303 as well only the last
+                // component is converted and earlier ones are skipped without being parsed.
+                it.lastOrNull { component -> 302 == component.componentType }?.let { componentBean ->
+                    val listAttribute = mGson.fromJson<MutableList<ExamListBean>>(mGson.toJson(componentBean.configureAttribute), object : TypeToken<MutableList<ExamListBean>>() {}.type)
                     mExamsAdapter.setNewData(listAttribute)
-                    // The exams section is hidden when the parsed list is empty, and because
-                    // setNewData replaces the data, only the last 302 component is shown when
-                    // several arrive.
+                    // The exams section is hidden when the parsed list is empty.
                     mBinding.slMedal.visibility = if (mExamsAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                it.filter { 303 == it.componentType }.forEach { componentBean ->
-                    val listAttribute = Gson().fromJson<MutableList<ExamConfigureBean>>(Gson().toJson(componentBean.configureAttribute), object : TypeToken<MutableList<ExamConfigureBean>>() {}.type)
+                it.lastOrNull { component -> 303 == component.componentType }?.let { componentBean ->
+                    val listAttribute = mGson.fromJson<MutableList<ExamConfigureBean>>(mGson.toJson(componentBean.configureAttribute), object : TypeToken<MutableList<ExamConfigureBean>>() {}.type)
                     mPracticeAdapter.setNewData(listAttribute)
                     mBinding.slPractice.visibility = if (mPracticeAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
